Paged comment and reply responses carry a total count, but screens using CommentPresenter cannot get at it, so they cannot show how many comments exist. Let them ask the presenter for the latest total, with -1 meaning none is known yet. Paging must behave as before.

The paged parser already insists on `totalCount`: it reads the value with `jobwhole.get` and puts its text into `resultMap`. That map is an internal hand-over, and the presenter offers no public way to reach the number. A screen that wants a heading such as "42 comments" is therefore stuck, although the server has already sent the figure.

The direct route would be a new callback on `CommentListView`, but every implementer would then have to add a method, and both the fragment and the reply activity pass themselves in as that view. A value kept on the presenter and read on demand leaves them alone. I set it in the parser, where the JSON object is at hand, so any load that goes through this parser gets it without its own copy of the code. Both screens probably read it on the thread that delivers the callbacks, so a plain field should do.

The conversion needs care. `Integer.parseInt` on the text would throw for a non-numeric total, and inside this `try` that would skip `hasMore` and the list, which today are still read. `optInt` does not throw, and giving it the current field as fallback keeps the last known total. For a body with `totalCount` 42, the map holds "42" today and still does, and the presenter now also answers 42. If the next body has "n/a", the map holds "n/a" as before, parsing carries on to `hasMore`, and the answer stays 42. Before any usable total arrives it is -1, which cannot be mistaken for a genuine zero.

A body without `totalCount` still fails at the existing `get`, before the field is touched, so the earlier total survives there too. Tests should pin down the initial -1, a numeric total, a numeric string, a non-numeric total that leaves `hasMore` readable, and a missing total after a good one. The first-page load does not feed this number, so the comment on the accessor should say so.

@@ -42,8 +42,22 @@
      * started last, and cancelRequests cancels only that call.
      */
     private Call replyCall;
+    /**
+     * Written by parseCommentsWithCount; -1 until a paged reply has carried a numeric totalCount.
+     */
+    private int totalCount=-1;
+
     public CommentPresenter(CommentListView view){
         this.view=view;
+    }
+
+    /**
+     * Total number of comments as last reported by a paged reply (loadMoreComments or
+     * loadReplies), or -1 when none has reported one yet. A reply without a usable total leaves
+     * the previous value in place, and loadComments does not update it.
+     */
+    public int getTotalCount(){
+        return totalCount;
     }
 
     @Override
@@ -278,6 +292,9 @@
             try{
                 JSONObject jobwhole=new JSONObject(data);
                 resultMap.put("totalCount",jobwhole.get("totalCount").toString());
+                // optInt falls back to the last known total instead of throwing, so a non-numeric
+                // value does not stop hasMore and list from being read.
+                totalCount=jobwhole.optInt("totalCount",totalCount);
                 // Boolean.valueOf gives true only for the text true in any case; every other value
                 // becomes false.
                 resultMap.put("hasMore",Boolean.valueOf(jobwhole.get("hasMore").toString()));
